The goods list for a category keeps growing as more pages load, but someone who has scrolled far down can only get back to the first goods by swiping repeatedly. Tapping the category title at the top should bring the list back to its beginning. This should take about the same short time however deep the list is, without reloading anything or losing pages already fetched.

The screen puts a vertical `StaggeredGridLayoutManager` with two columns on `mBinding.recycler`, and every call to `loadMore` asks the view model for whatever page `mPager.getNextPage()` reports. The list is therefore open-ended, and the recycler setup offers no shortcut back to the start. The way up is as long as the way down was. It matters more because pull-to-refresh probably only engages once the list is at its top, so a user deep in a category also has to do all that swiping before refreshing.

Tapping the title is the least intrusive trigger, since it needs no new view in the layout and no new text. A floating button would need both. I attach the listener right where the layout manager is set, because the handler needs that object to learn how far down the list is. The work itself goes into a small `scrollToTop` method beside `loadMore`, and it deliberately touches neither `mPager` nor the view model. Going back to the top is pure navigation, so the paging state should come out of it exactly as it went in.

A plain `smoothScrollToPosition(0)` would be the shortest answer, but its animation has to travel past every item in between, so it drags on when many pages are loaded. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond a fixed position the list first jumps to that position, then animates the rest. The animated part is posted, so that the layout requested by the jump has happened before the smooth scroll starts measuring from it.

`findFirstVisibleItemPositions` returns one entry per column, and an entry is `RecyclerView.NO_POSITION`, that is -1, when a column shows nothing. Taking the largest entry copes with one empty column. Suppose the columns start at 84 and 85. Today a tap on the title does not move the list. With the change the deepest value is 85, which is above the limit of 20, so item 20 is brought into view and the list glides to 0 from there. With columns starting at 6 and 7 there is no jump, only the glide. With nothing laid out the value stays -1, and the smooth scroll to 0 has nothing to do. The comparison is strict, so a deepest position of exactly 20 also just glides. A second tap during the animation simply starts the final scroll again.

The goods tab opens this screen with a category's name and id, and that is unaffected. A test should load enough items to scroll well past position 20, click the title, let the main looper run and check that the first item is visible. It should also check that the item count is the same as before and that the tap itself asked for no page. A second case starting just below the top would cover the path without the jump.

@@ -34,6 +34,9 @@
 
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
+
+    // The longest way back to the top, in items, that is animated in full.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private final Pager mPager = new Pager();
 
@@ -84,6 +87,8 @@
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mBinding.recycler.setLayoutManager(layoutManager);
+        // Tapping the title is the shortcut back to the first goods of a long list.
+        mBinding.titles.title.setOnClickListener(v -> scrollToTop(layoutManager));
         mBinding.recycler.addItemDecoration(new GridDividerItemDecoration(UIUtils.dp2Px(8)));
 
         GoodsAdapter adapter = new GoodsAdapter();
@@ -142,4 +147,24 @@
         mViewModel.getGoodsList(mCategoryId, mPager.getNextPage());
     }
 
+    /**
+     * Brings the list back to its first item without touching the loaded pages. From far down it
+     * jumps to SMOOTH_SCROLL_LIMIT first, so that the animation stays short at any depth.
+     */
+    private void scrollToTop(StaggeredGridLayoutManager layoutManager) {
+        // There is one entry per column, and it is NO_POSITION (-1) for a column without items.
+        int deepest = -1;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            deepest = Math.max(deepest, position);
+        }
+
+        if (deepest > SMOOTH_SCROLL_LIMIT) {
+            mBinding.recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so that the jump is laid out before the animation starts from it.
+            mBinding.recycler.post(() -> mBinding.recycler.smoothScrollToPosition(0));
+        } else {
+            mBinding.recycler.smoothScrollToPosition(0);
+        }
+    }
+
 }
